When the request for a sharing fails, that sharing disappears from the scrolling feed for good. Its id has already left the queue, so the preload retry moves on to the next id, and one short network problem costs the user an item nobody tells them about. A sharing that fails to load should get a few more tries, in its original place in the order, before the feed gives up on it. A sharing that never loads must not block the ones behind it, and restarting or clearing the feed must forget earlier failures.

The loss comes from the order of operations in loadNewSharing. It takes the id with removeAt(0), starts preUploadSharingIdCollection, and only then calls getSharingById and toScroll. If either of those two calls throws, the exception leaves the function, but the id is already gone from sharingIdForUploadCollection. The comment in the preload collector promises a retry after a three-second pause, yet that retry works on whatever is now at index 0, which is the following sharing.

Take a queue of 41, 42, 43 where the request for 41 fails once. Under the present lines the queue becomes 42, 43, the retry loads 42, and 41 never reaches the feed. With the new lines the failure puts 41 back at index 0, so the queue is 41, 42, 43 again. The next load takes 41 as its second attempt, and if that succeeds the feed receives 41 before 42, as the service ordered them.

The simplest alternative is to read the first id without removing it and remove it only after success. I decide against that because the refill check relies on seeing the shortened queue, and because two loads running at the same time, one from restartScrollCycle and one from the preload collector, could both pick the same id. Keeping removeAt(0) as the moment a load claims an id avoids both problems, so I put the id back on failure instead.

Putting it back without a limit would be worse than the present behaviour for a sharing that can never load, for instance one whose response toScroll cannot convert. It would sit at index 0 and hold up everything behind it. So I count attempts per id in sharingLoadAttempts and stop at three, the value of maxSharingLoadAttempts. If 41 always fails, its count goes 1, 2, 3, the third failure leaves the queue at 42, 43 and deletes the count, and the next load takes 42. The cost is two extra failed attempts, with their pauses, before the feed moves on.

A map keyed by id suits this better than a single counter, because overlapping loads of different ids would overwrite each other's count. It is wrapped with Collections.synchronizedMap for the same reason the queue is wrapped with synchronizedList: coroutines on IO threads touch both. An entry lives only while an id is being loaded or waiting for another attempt. Success, cancellation and the final failure all delete it, so the map does not grow with the feed.

The refill needs a small adjustment. At present every removal from the queue starts preUploadSharingIdCollection, which asks for more ids when two or fewer are left. A repeated attempt removes the same id again, so the queue is no shorter than it was the first time, and another id-list request would be wasted. I therefore start the refill only when attempt is 1, which keeps it at one check for each id newly taken up.

Cancellation must not count as a failed load. When restartScrollCycle or clear cancels the preload job, an unfinished request probably ends with a CancellationException, and returning its id would place an old id in a queue that has just been emptied. That exception is caught first, the count is dropped and the exception goes on unchanged. A TimeoutCancellationException is also a CancellationException, so a timeout raised that way inside the service would still lose the sharing as it does today. Whether the service ever raises one still has to be checked.

There is a second way for an old id to come back: a load may fail with an ordinary exception after the feed has been reset. Both restartScrollCycle and clear now empty sharingLoadAttempts just before they empty the queue, and returnToQueueAfterFailedLoad does nothing when the id has no count. An unfinished load from before the reset therefore finds no entry and leaves the queue alone. A very small window remains if the reset falls between the lookup and the insertion, and I accept that rather than add a lock.

Callers see the same exceptions as before, because both catch branches rethrow what they caught. If the first load inside restartScrollCycle fails, its caller still gets the exception, but the sharing is now waiting at the front for the next preload signal. The visible differences are that a failed sharing can still appear later, and that a permanently broken one delays the next sharing by two more attempts.

A test with a fake ScrollService should pin down four cases. One failure followed by success gives a feed in the original order. Three failures for one id let the next id load, with exactly three requests for the broken one. Repeated attempts start no additional refill. Finally, a failure that arrives after clear leaves the queue empty, so the old id is not requested in the next cycle.

@@ -15,6 +15,7 @@
 import com.prirevan.shared.scroll.Scroll
 import com.prirevan.shared.scroll.SharingBrowseAvailability
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,9 +61,16 @@
 
     /**
      * Queue of ids still to load, read and changed from coroutines on IO threads, hence the
-     * synchronized wrapper; index 0 is loaded next.
+     * synchronized wrapper; index 0 is loaded next. An id whose load failed returns to index 0
+     * until it has used up maxSharingLoadAttempts.
      */
     private val sharingIdForUploadCollection: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Number of load attempts started per sharing id. An entry exists only while its id is being
+     * loaded or waits for another attempt; a reset of the feed removes all entries.
+     */
+    private val sharingLoadAttempts: MutableMap<Int, Int> = Collections.synchronizedMap(mutableMapOf())
+    private val maxSharingLoadAttempts = 3
     private var preloadJob: Job? = null
     /**
      * Counts id-list requests since the last reset; getNewSharingIdList stops requesting once it
@@ -100,6 +108,7 @@
 
     override suspend fun restartScrollCycle() {
         CycleRestarter.restart()
+        sharingLoadAttempts.clear()
         scrollCollection.value = emptyList()
         sharingIdForUploadCollection.clear()
         maxUserStep.value = 0
@@ -139,7 +148,8 @@
             .collect {
                 // A failure here does not end the collector: after a three-second pause the
                 // collector signals itself again to retry. While it waits, it takes no other
-                // signals.
+                // signals. A sharing that failed to load is normally back at the front of the
+                // queue by then, so the retry takes it again until its attempts run out.
                 try {
                     ifExistForUploadCheckThenLoadNewSharing()
                 } catch (ex: Throwable) {
@@ -337,16 +347,45 @@
             throw NoSuchElementException("List is empty.")
         }
         val sharingId = sharingIdForUploadCollection.removeAt(0)
+        val attempt = (sharingLoadAttempts[sharingId] ?: 0) + 1
+        sharingLoadAttempts[sharingId] = attempt
         // Started right after the removal, so the size check sees the shortened queue while the
-        // sharing request runs in parallel.
-        preUploadSharingIdCollection()
-        val response = scrollService.getSharingById(sharingId)
-        val scroll = response.toScroll()
+        // sharing request runs in parallel. A repeated attempt takes the same id again, so it
+        // needs no further refill.
+        if (attempt == 1) {
+            preUploadSharingIdCollection()
+        }
+        val scroll = try {
+            scrollService.getSharingById(sharingId).toScroll()
+        } catch (ex: CancellationException) {
+            // A cancelled load says nothing about the sharing, so it is not queued again.
+            sharingLoadAttempts.remove(sharingId)
+            throw ex
+        } catch (ex: Throwable) {
+            returnToQueueAfterFailedLoad(sharingId)
+            throw ex
+        }
+        sharingLoadAttempts.remove(sharingId)
         Log.d(TAG, "loadNewSharing: $scroll")
         scrollCollection.update { oldScrollCollection ->
             oldScrollCollection + scroll
         }
         isSharingLoadingFlow.emit(false)
+    }
+
+    /**
+     * Puts the id back at the front of the queue, so the feed keeps its order, or gives up on it
+     * after maxSharingLoadAttempts so that it does not block the ids behind it.
+     */
+    private fun returnToQueueAfterFailedLoad(sharingId: Int) {
+        // No entry means the feed was reset while the request was running; the id is outdated.
+        val attempts = sharingLoadAttempts[sharingId] ?: return
+        if (attempts >= maxSharingLoadAttempts) {
+            Log.d(TAG, "returnToQueueAfterFailedLoad. Skip $sharingId after $attempts attempts")
+            sharingLoadAttempts.remove(sharingId)
+            return
+        }
+        sharingIdForUploadCollection.add(0, sharingId)
     }
 
     private fun preUploadSharingIdCollection() = scope.launch {
@@ -392,6 +431,7 @@
         // change loads nothing until restartScrollCycle runs again.
         scrollCollection.value = emptyList()
         CycleRestarter.clear()
+        sharingLoadAttempts.clear()
         sharingIdForUploadCollection.clear()
         preloadJob?.cancel()
     }
